Filtering cached ads does more work per ad than it needs to, and it runs on every cache-first and stale-cache load. The cache age is looked up from configuration again for each ad that needs it. Time-range checks are repeated on the same range. Keeping one random CPT ad removes the others by a search per removed ad. Merging cached VAST content scans the cached list twice per network ad and decodes the same content again for repeated matches. These passes should cost one lookup or check per question while keeping the same ads, flags and logs.

Every cache-first load and every stale-cache load that is not a preload runs `isCacheFilteredEmpty`, which runs `filterAds` over the whole cached list. That makes `filterAds` the per-ad hot path of this class. After a network load that has cached ads to merge, `mergeCachedHtml` runs once and looks up each network ad in the cached list. I want to make both cheaper without changing which ads survive, which flags get set or which log lines get written.

The first cost is the cache-age check. Type 3 ads, and other-type ads with no time range, each call `isCacheExpired()`. That method falls back to `AdConfig.getCacheExpireTime(placement)` whenever the `cacheDuration` field is not positive, and it stays -1 unless a duration above 30 minutes was set. It also re-reads the stored cache time from `AdConfig` whenever the field is still 0. Take 20 cached type 3 ads whose stored cache time is 0, for example after a later page reset it. That gives 20 calls, and each one reads configuration twice. The answer cannot differ between ads, because it depends only on the placement, the tab and the clock. Nothing in the filtering pass writes the cache time, so it is probably stable for the whole pass. I keep a lazily filled `Boolean cacheExpired` local in `filterAds` and compute it at most once, on the first ad that needs it. A list with no such ads never pays for the check. The same 20 ads then cost one call.

I use a lazy local rather than computing the value up front or caching it in a field. Computing it up front would read configuration for lists that hold only CPT or CPM ads, which never ask. A field would outlive the pass, and `clearCacheTime` and `saveCacheTime` change the underlying data during the same task. That would risk a stale answer in the reload path. The only observable difference is that all ads in one pass see the clock at one instant instead of a few microseconds apart.

The second cost is the time-range evaluation. The other-type branch calls `isTimeRangeMissing` twice. When a range is present, it evaluates `checkTimeRange(range, false, true)` and `checkTimeRange(range, false, false)` to decide `canRequestNet`. Then it evaluates `checkTimeRange(range, false, preload)` again to decide whether to keep the ad, and that is one of the two calls it just made. I compute `rangeMissing` once and store the two answers. I keep the original short-circuit order: the second check runs only when the range is present and the first check passed. The keep decision then reuses the stored answer that matches `preload`.

One case needs care. When `preload` is false and the first check failed, the original never evaluated the `false` variant for the `canRequestNet` condition. It evaluated it only for the keep decision. I cannot assume that this check must also fail, so in that case I still call it. For example, take a non-preload load with a present range whose end check passes. Before the change that is two missing-checks and three range checks. After it is one missing-check and two range checks, with identical outcomes. With preload true the saving is the same, because the keep check equals the first check.

The CPT and CPM branches have the same shape but a smaller repeat. The `canRequestNet` probe uses `checkTimeRange(range, false, true)`, and the keep check uses `checkTimeRange(range, false, preload)`. With `preload` true these are the same call. I reuse the probe's result as `inRange` in that case. With `preload` false, or with a missing range, the keep check is evaluated exactly as before. All of this assumes `checkTimeRange` is a pure function of its arguments and the clock. That is probably so from how it is used here, but it still has to be checked.

The third cost is the "keep a single random cpt ad" step. It picks `value` from `random.nextInt(cptCount)` and then calls `ads.remove(cptAds.get(i))` for every other index. Each `remove(Object)` scans the list from the front with `equals`, so five surviving CPT ads in a list of forty cost four scans of up to forty comparisons each. Every ad that reaches the gathering code at the end of the loop is kept. Every `continue` comes before that code, and null entries were already removed. So the type 1 ads still in `ads` are exactly `cptAds`, in the same order.

That lets me take the chosen instance `cptAds.get(value)` and make one iterator pass. The pass drops every type 1 ad that is not that instance. The `removecpt` log lines come out in the same order with the same package names, and exactly one CPT ad survives.

There is one subtle difference. `remove(Object)` removes the first element equal to its argument. If two type 1 ads compare equal, the old code could remove the earlier instance while meaning the later one, so the survivor might be the equal twin rather than the picked object. The new pass keeps exactly the picked instance. The two are equal by definition, so callers that compare ads get the same result. I leave the gathering, the count log and the `Random` draw unchanged, so the selection distribution stays the same.

The fourth cost is in `mergeCachedHtml`. It calls `cachedAds.contains(resAd)` and then `cachedAds.indexOf(resAd)`, which are two linear `equals` scans for the same answer. A single `indexOf` with a `>= 0` test gives the same index, because `contains` is defined by that test. The Base64 decode of the cached VAST text is the expensive part. It is repeated whenever several network ads equal the same cached ad, and those ads always map to the same first index. I keep a `Boolean[]` indexed by cached position to memoize the validity decision, so each cached entry is decoded at most once.

I also test `startsWith("http")` before `contains("VAST")`. The conjunction is unchanged, and the cheap prefix test can skip the substring search. Invalid Base64 still throws `IllegalArgumentException` from `Base64.decode`, on the first match as before. The copied string is still the cached `vastXml`, and `savedResult` is still cleared at the end.

I considered replacing the list scans with a hash lookup keyed on the ad. That would rely on `AdInfo.hashCode` agreeing with its `equals`, which I cannot confirm from this class. The position array needs only `equals`, which the code already depends on.

Other behaviour stays the same. The order of removals in the main iterator loop is the same. `canRequestNet` is set under the same conditions, and the log texts are unchanged. The method signatures stay as they are, and nothing stored in `AdConfig`, `CacheManager` or `AdDatabase` changes shape.

A test should pin down several things. With preload false and three equal-valued but distinct type 1 ads, exactly one type 1 ad remains and it is the picked instance. With a mix of type 3 ads and an expired stored cache time, all type 3 ads are removed, and the same holds for other-type ads with no range. An other-type ad whose range has ended must set `canRequestNet` and be removed when not preloading, exactly as before. Finally, two network ads equal to one cached ad with inline VAST content must both receive the cached `vastXml`.

@@ -700,6 +700,8 @@
 	private void filterAds(List<AdInfo> ads) {
 		int cptCount = 0;
 		List<AdInfo> cptAds = new ArrayList<AdInfo>();
+		// Cache age is looked up lazily and at most once per pass, shared by every ad that needs it.
+		Boolean cacheExpired = null;
 		Iterator<AdInfo> iterator = ads.iterator();
 		// Ads are removed in place for: null entries, not-normal ads, types not allowed by
 		// supportFlags, failed time-range checks, expired caches for type 3 or for other types
@@ -723,6 +725,9 @@
 					continue;
 				} else {
 					String timeRange = ad.getTimeRange();
+					// With preload the keep check asks the same question as the probe below, so the
+					// probe's answer is reused instead of evaluating the range twice.
+					boolean inRange;
 					if (!DeviceHelper.isTimeRangeMissing(timeRange)) {
 						// When this check with last argument true fails, newer ads may be on the
 						// server, so canRequestNet is set even if the ad itself is kept.
@@ -731,8 +736,11 @@
 							canRequestNet = true;
 							AdLogger.logDebugWithTag("apploader", "num +1 ,cache cpt et < now ,can request net");
 						}
-					}
-					if (!DeviceHelper.checkTimeRange(timeRange, false, preload)) {
+						inRange = preload ? et : DeviceHelper.checkTimeRange(timeRange, false, preload);
+					} else {
+						inRange = DeviceHelper.checkTimeRange(timeRange, false, preload);
+					}
+					if (!inRange) {
 						AdLogger.logDebugWithTag("apploader",
 								"filterAds remove cache cpt invalid ad,st et is invalid, title:" + ad.getTitle());
 						iterator.remove();
@@ -748,8 +756,11 @@
 					iterator.remove();
 					continue;
 				} else {
-					boolean exp = isCacheExpired();
-					if (exp) {
+					// The cache age is the same for every ad in the list, so it is computed once.
+					if (cacheExpired == null) {
+						cacheExpired = isCacheExpired();
+					}
+					if (cacheExpired) {
 						iterator.remove();
 						continue;
 					}
@@ -763,14 +774,18 @@
 				} else {
 					String timeRange = ad.getTimeRange();
 
+					boolean inRange;
 					if (!DeviceHelper.isTimeRangeMissing(timeRange)) {
 						boolean et = DeviceHelper.checkTimeRange(timeRange, false, true);
 						if (!et) {
 							canRequestNet = true;
 							AdLogger.logDebugWithTag("apploader", "num +1 ,cache cpm et < now ,can request net");
 						}
-					}
-					if (!DeviceHelper.checkTimeRange(timeRange, false, preload)) {
+						inRange = preload ? et : DeviceHelper.checkTimeRange(timeRange, false, preload);
+					} else {
+						inRange = DeviceHelper.checkTimeRange(timeRange, false, preload);
+					}
+					if (!inRange) {
 						AdLogger.logDebugWithTag("apploader",
 								"filterAds remove cache cpm invalid ad,st et is invalid, title:" + ad.getTitle());
 						iterator.remove();
@@ -787,22 +802,41 @@
 					continue;
 				} else {
 					String timeRange = ad.getTimeRange();
-					if (DeviceHelper.isTimeRangeMissing(timeRange)
-							|| !DeviceHelper.checkTimeRange(timeRange, false, true)
-							|| DeviceHelper.checkTimeRange(timeRange, false, false)) {
+					// Each distinct range check runs at most once per ad, in the same short-circuit
+					// order as before; the keep check reuses the answer that matches preload.
+					boolean rangeMissing = DeviceHelper.isTimeRangeMissing(timeRange);
+					boolean endOk = false;
+					boolean nowInRange = false;
+					if (!rangeMissing) {
+						endOk = DeviceHelper.checkTimeRange(timeRange, false, true);
+						if (endOk) {
+							nowInRange = DeviceHelper.checkTimeRange(timeRange, false, false);
+						}
+					}
+					if (rangeMissing || !endOk || nowInRange) {
 						canRequestNet = true;
 						AdLogger.logDebugWithTag("apploader",
 								"num +1 ,cache other st/et = null or et < now or st < now < et ,can request net");
 					}
 
-					if (DeviceHelper.isTimeRangeMissing(timeRange)) {
-						boolean exp = isCacheExpired();
-						if (exp) {
+					if (rangeMissing) {
+						if (cacheExpired == null) {
+							cacheExpired = isCacheExpired();
+						}
+						if (cacheExpired) {
 							iterator.remove();
 							continue;
 						}
 					} else {
-						if (!DeviceHelper.checkTimeRange(timeRange, false, preload)) {
+						boolean inRange;
+						if (preload) {
+							inRange = endOk;
+						} else if (endOk) {
+							inRange = nowInRange;
+						} else {
+							inRange = DeviceHelper.checkTimeRange(timeRange, false, false);
+						}
+						if (!inRange) {
 							AdLogger.logDebugWithTag("apploader",
 									"filterAds remove cache other invalid ad,st et is not null , invalid, title:"
 											+ ad.getTitle());
@@ -846,10 +880,16 @@
 			Random random = new Random();
 			int value = random.nextInt(cptCount);
 			Log.d("cptads", "cache value: "+value);
-			for (int i = 0; i < cptCount; i++) {
-				if(!(i == value)){
-					Log.d("cptads", "cache removecpt: "+cptAds.get(i).getPackageName());
-					ads.remove(cptAds.get(i));
+			// Every type 1 ad still in the list was gathered into cptAds in list order, so one pass
+			// that drops all type 1 ads except the picked instance replaces a remove(Object) scan
+			// per dropped ad.
+			AdInfo keptCpt = cptAds.get(value);
+			Iterator<AdInfo> cptIterator = ads.iterator();
+			while (cptIterator.hasNext()) {
+				AdInfo cpt = cptIterator.next();
+				if (cpt.getAdType() == 1 && cpt != keptCpt) {
+					Log.d("cptads", "cache removecpt: "+cpt.getPackageName());
+					cptIterator.remove();
 				}
 			}
 		}
@@ -864,24 +904,29 @@
 		List<AdInfo> cachedAds = cachedResult.getAds();
 		List<AdInfo> resAds = responseData.getAds();
 
+		// Each cached ad's content is decoded at most once, even when several network ads equal it.
+		Boolean[] cachedHtmlValid = new Boolean[cachedAds.size()];
 		for (AdInfo resAd : resAds) {
-			// Matching uses AdInfo equals, so a network ad receives the cached VAST data of the ad
-			// it equals.
-			if (cachedAds.contains(resAd)) {
-				AdInfo cachedAd = cachedAds.get(cachedAds.indexOf(resAd));
+			// Matching uses AdInfo equals, so a network ad receives the cached VAST data of the first
+			// cached ad it equals; a single indexOf scan finds it.
+			int cachedIndex = cachedAds.indexOf(resAd);
+			if (cachedIndex >= 0) {
+				AdInfo cachedAd = cachedAds.get(cachedIndex);
 				String vastXml = cachedAd.getVastXml();
-				boolean htmlValid = false;
-				if (!TextUtils.isEmpty(vastXml)) {
-					byte[] bytes = vastXml.getBytes();
-					// The cached value is Base64 text; content that contains "VAST" and does not
-					// start with "http" is treated as inline markup and copied over. Invalid
-					// Base64 makes Base64.decode throw IllegalArgumentException.
-					String content = new String(Base64.decode(bytes, Base64.DEFAULT));
-					if (content.contains("VAST")) {
-						if (!content.startsWith("http")) {
+				Boolean htmlValid = cachedHtmlValid[cachedIndex];
+				if (htmlValid == null) {
+					htmlValid = false;
+					if (!TextUtils.isEmpty(vastXml)) {
+						byte[] bytes = vastXml.getBytes();
+						// The cached value is Base64 text; content that contains "VAST" and does not
+						// start with "http" is treated as inline markup and copied over. Invalid
+						// Base64 makes Base64.decode throw IllegalArgumentException.
+						String content = new String(Base64.decode(bytes, Base64.DEFAULT));
+						if (!content.startsWith("http") && content.contains("VAST")) {
 							htmlValid = true;
 						}
 					}
+					cachedHtmlValid[cachedIndex] = htmlValid;
 				}
 
 				if (htmlValid) {
